Once the emoji pane is open, the only thing that closes it is the keyboard coming back. Back does nothing for it, so users who expect Back to dismiss the pane probably leave the screen instead. Screens that want to open or close the pane themselves have to copy the emoji button's steps through the layout's fields.

Let a screen opt in to Back closing the pane, and let it open or close the pane directly and learn whether anything was closed. This should also work without an emoji button. Screens that do not opt in keep today's Back behaviour.

The pane has two ways in and one way out. It opens from the emoji button's branch in onClick, or from onMeasure when pendingShowPane is set and the keyboard has gone. It closes only in the branch of onMeasure that has just set keyboardVisible to true. A user who opened the pane and wants it gone without typing has no direct route, and neither does the screen around the layout.

Back is the natural gesture for this, because a soft keyboard is dismissed the same way and the pane stands in its place. Today the layout takes no interest in the key. With keyboardVisible false, pendingShowPane false and the pane VISIBLE, a Back press goes past the layout to whatever the screen does with it, which is probably to finish. On a screen with a half-written post, that is a harsh answer to wanting the emoji pane out of the way.

The opening side has a related gap. CommentInputDialogFragment already reads keyboardVisible, sets pendingShowPane, calls applyPaneHeight, makes inputPane visible and reaches for the listener and the input itself. That is the emoji button's sequence repeated from outside, and it has to stay in step by hand. I want the sequence to live in the layout as one call, with the button using the same call.

So I add showInputPane, hideInputPane and isInputPaneShown, and a closePaneOnBack option that is false unless a screen sets it. The option has to be off by default, since some screens probably have their own Back handling, and swallowing the key there would surprise them. Every public field and method that callers use now keeps its name and meaning, so the fragment can move to the new call later or not at all.

Handling Back in dispatchKeyEvent alone would not be enough. A key event travels down the focus path, so the layout sees it only when the focused view sits inside it. BasePostActivity and BasePostFragment hand their own editors to setInputView, and those editors may well live outside this layout. For them hideInputPane returns a boolean: true means something was closed, so a host can call it first in its own Back handling and carry on only when it gets false.

An alternative would be a key listener on the input. I reject it because a view holds only one such listener, so the layout would compete with the host for it, and it would still miss a focused view other than the input. Overriding dispatchKeyEvent on the container takes nothing away from anybody.

The key needs care across its two events. I decide on the first ACTION_DOWN, where getRepeatCount is 0, and remember the decision in backClosesPane. The pane then closes on ACTION_UP, unless the event is cancelled. If I closed on the down event and forgot about it, the release would travel on alone. If I looked at the pane only on release, the screen would already have seen the press. With the option on and the pane showing, down and up both return true and the pane ends up GONE. With the option off, backClosesPane is false and both events go to super, exactly as they do now.

There is a short interval in which the pane has been asked for but is not there yet: the button was pressed with the keyboard up, pendingShowPane is true, and the keyboard is still leaving. A request to close in that interval should cancel the opening. hideInputPane therefore clears pendingShowPane, deselects the button and returns true. The next measure without the keyboard then finds nothing pending and leaves the pane closed. The Back check counts the pending state for the same reason.

Closing the pane with no keyboard up also raises the question of the layout itself. The rule stated at the top of the class is that the whole layout shows only while the keyboard or pane is up and the input has focus. Size changes normally enforce it, but a layout with a fixed size need not change size when the pane goes. hideInputPane therefore sets the layout INVISIBLE itself when keyboardVisible is false, which gives the same result as dismissing the keyboard.

The mirror case is opening from code while the layout is hidden. If the input gains focus during showInputPane, the focus listener probably brings the layout back, but an input that already has focus reports no change. So after asking for focus I set the layout VISIBLE, provided the keyboard is down, there is a pane, and the input is either absent or focused. For a press on the emoji button this changes nothing, because a button that can be pressed is already on a visible layout.

For isInputPaneShown I use isShown on the pane rather than its own visibility flag. The pane can be VISIBLE inside a layout that has been made INVISIBLE, for instance after focus moves away. Counting that as open would make hideInputPane return true for something nobody can see, and the user would press Back once with no effect.

Opening from code makes a layout without an emoji button a sensible setup, and notifyVisibilityChanged currently dereferences emojiButton unconditionally. I route the selected state through a small helper that skips a missing button, so the listener is still told in that setup. Where a button exists, it is selected when v is VISIBLE and deselected otherwise, as before.

The order of calls inside opening and closing is observable, so I keep it. Opening applies the height, makes the pane VISIBLE and then notifies. Closing notifies with GONE first and changes the pane afterwards. Both sequences move into private helpers, openPane and closePane, used by onMeasure and by the new methods. The checks for GONE and VISIBLE move with them, so a repeated call sends no second notification. The onMeasure branches behave as they do today; in particular, the keyboard appearing closes the pane without touching pendingShowPane.

Tests should pin a few things. With the option off, Back is not consumed while the pane is up. With it on, one press and release closes the pane, notifies GONE once and leaves the layout INVISIBLE, and the next Back passes through. A cancelled release leaves the pane open. hideInputPane with pendingShowPane true returns true, and a following measure without the keyboard does not open the pane. showInputPane on a layout with no emoji button opens the pane and notifies VISIBLE. On newer platform versions an app can opt in to Back callbacks that bypass key events; such screens would have to call hideInputPane from their callback, and whether any do still has to be checked.

@@ -5,7 +5,9 @@
  * and applied to the pane through applyPaneHeight. The emoji button toggles between keyboard and
  * pane. If the keyboard is up, it sets pendingShowPane and hides the keyboard, and the next
  * measure without the keyboard reveals the pane. onSizeChanged and the input's focus changes show
- * the whole layout only while the keyboard or pane is up and the input has focus.
+ * the whole layout only while the keyboard or pane is up and the input has focus. Hosts can open
+ * and close the pane with showInputPane and hideInputPane, and setClosePaneOnBack lets the Back
+ * key close it.
  */
 package com.news.publication.widget;
 
@@ -88,6 +90,11 @@
      */
     public boolean autoSaveKeyboardHeight;
     public KeyboardProcessor keyboardProcessor;
+    /**
+     * When true a Back press that reaches this layout closes an open pane instead of going on to
+     * the host.
+     */
+    public boolean closePaneOnBack = false;
 
     public PostSmoothInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +126,14 @@
         this.autoSaveKeyboardHeight = autoSaveKeyboardHeight;
     }
 
+    /**
+     * Key events only reach this layout while the focused view is inside it; a host whose input
+     * lives elsewhere should call hideInputPane from its own Back handling.
+     */
+    public void setClosePaneOnBack(boolean closePaneOnBack) {
+        this.closePaneOnBack = closePaneOnBack;
+    }
+
     public void setKeyboardProcessor(KeyboardProcessor keyboardProcessor) {
         this.keyboardProcessor = keyboardProcessor;
     }
@@ -128,7 +143,7 @@
      * listener.
      */
     public final void notifyVisibilityChanged(int v) {
-        emojiButton.setSelected(v == VISIBLE);
+        setEmojiButtonSelected(v == VISIBLE);
         if (visibilityChangeListener != null) {
             visibilityChangeListener.onVisibilityChange(v);
         }
@@ -161,6 +176,108 @@
             inputPane.setLayoutParams(layoutParams);
         }
         inputPane.requestLayout();
+    }
+
+    // A layout without an emoji button can still have its pane opened by the host.
+    private void setEmojiButtonSelected(boolean selected) {
+        if (emojiButton != null) {
+            emojiButton.setSelected(selected);
+        }
+    }
+
+    private void openPane() {
+        if (inputPane != null && inputPane.getVisibility() == GONE) {
+            applyPaneHeight();
+            inputPane.setVisibility(VISIBLE);
+            notifyVisibilityChanged(VISIBLE);
+        }
+    }
+
+    private void closePane() {
+        if (inputPane != null && inputPane.getVisibility() == VISIBLE) {
+            notifyVisibilityChanged(GONE);
+            inputPane.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True while the pane is really on screen; a pane left open inside a hidden layout does not
+     * count.
+     */
+    public boolean isInputPaneShown() {
+        return inputPane != null && inputPane.isShown();
+    }
+
+    /**
+     * Opens the pane the way the emoji button does, replacing the keyboard if it is up.
+     */
+    public void showInputPane() {
+        setEmojiButtonSelected(true);
+        // With the keyboard up, the pane is not shown here; onMeasure shows it once the keyboard
+        // has gone, so both are never on screen together.
+        if (keyboardVisible) {
+            pendingShowPane = true;
+            KeyboardHelper.hideKeyboard(inputView);
+        } else {
+            openPane();
+        }
+        // Focus stays on the input so onFocusChange does not hide the layout.
+        if (inputView != null) {
+            inputView.requestFocus();
+            inputView.requestFocusFromTouch();
+        }
+        // An input that already had focus reports no change, so a hidden layout is shown here.
+        if (!keyboardVisible && inputPane != null && (inputView == null || inputView.hasFocus())) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pane, or cancels one still waiting for the keyboard to go. Returns true if there
+     * was anything to close, so a host can use it in its Back handling.
+     */
+    public boolean hideInputPane() {
+        if (pendingShowPane) {
+            pendingShowPane = false;
+            setEmojiButtonSelected(false);
+            return true;
+        }
+        if (!isInputPaneShown()) {
+            return false;
+        }
+        closePane();
+        // With neither keyboard nor pane up the whole layout is hidden, even if its size stays
+        // the same and onSizeChanged is not called.
+        if (!keyboardVisible) {
+            setVisibility(INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Set on the Back press that is going to close the pane and kept until its release, so the
+     * host sees neither half of it.
+     */
+    private boolean backClosesPane = false;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backClosesPane = closePaneOnBack && (pendingShowPane || isInputPaneShown());
+        }
+        if (!backClosesPane) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backClosesPane = false;
+            if (!event.isCanceled()) {
+                hideInputPane();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,22 +295,7 @@
                     KeyboardHelper.showKeyboard(inputView);
                 }
             } else {
-                emojiButton.setSelected(true);
-                // With the keyboard up, the pane is not shown here; onMeasure shows it once the
-                // keyboard has gone, so both are never on screen together.
-                if (keyboardVisible) {
-                    pendingShowPane = true;
-                    KeyboardHelper.hideKeyboard(inputView);
-                } else if (inputPane != null && inputPane.getVisibility() == GONE) {
-                    applyPaneHeight();
-                    inputPane.setVisibility(VISIBLE);
-                    notifyVisibilityChanged(VISIBLE);
-                }
-                // Focus stays on the input so onFocusChange does not hide the layout.
-                if (inputView != null) {
-                    inputView.requestFocus();
-                    inputView.requestFocusFromTouch();
-                }
+                showInputPane();
             }
         } else {
             // Any other view is treated as an emoji or delete control: a TextView's text goes in
@@ -296,21 +398,14 @@
             }
             keyboardVisible = true;
             // The keyboard appearing hides the pane, so the two stay exclusive.
-            if (inputPane != null && inputPane.getVisibility() == VISIBLE) {
-                notifyVisibilityChanged(GONE);
-                inputPane.setVisibility(GONE);
-            }
+            closePane();
         } else {
             keyboardVisible = false;
             // The pane requested while the keyboard was up is shown now that the keyboard has
             // gone.
             if (pendingShowPane) {
                 pendingShowPane = false;
-                if (inputPane != null && inputPane.getVisibility() == GONE) {
-                    applyPaneHeight();
-                    inputPane.setVisibility(VISIBLE);
-                    notifyVisibilityChanged(VISIBLE);
-                }
+                openPane();
             }
         }
         // Children are measured after this pass has settled the pane's visibility and height.
